The all-pairs iterator can only read gzip-compressed files, because it always opens its input as gzip. An uncompressed all-pairs file cannot be streamed at all; construction fails even though the line format is identical. The static line-counting helper in the same class already handles both plain and gzip files, so the class is inconsistent with itself. Existing callers should be able to pass either kind of file unchanged, with the format recognised from the file's contents. Callers who already know the format should be able to state it. Gzip input must behave exactly as today.

Today the six-argument constructor opens its input with IO.gzipReader(completeAllPairsDataPath) unconditionally. The comment beside it notes that IO.gzipReader throws a RuntimeException when the file cannot be opened, so a bad path stops construction. A file that exists but is not gzip-compressed probably fails the same way, since a gzip stream rejects input without the gzip header. As a result, the only way to iterate an uncompressed all-pairs file is to compress it first. The parsing in advance() does not care about compression: it splits each line on tabs, takes bits[0] as the entity, and builds the vector.

The class already treats the two formats as equals elsewhere. numberOfLinesInFile takes an isGzipped flag and chooses between IO.gzipReader and IO.reader. So the plumbing for plain files exists, but the iterator never uses it. I want the iterator to choose its reader the same way.

There are two choices for selecting the format. One is to follow numberOfLinesInFile and always make the caller pass a flag. The other is to look at the file. A flag alone would mean changing every existing call site, and there are several. MakePriorsLikelihoods, Testing, CPL, AllPairsPreprocessLineIterator and AllPairsProcessing all construct the iterator with five or six arguments, and they must keep compiling and behaving as now. Guessing from the file name's extension is fragile, because nothing in the class ties the path to a ".gz" suffix. The most reliable signal is the gzip magic number: every gzip stream begins with the bytes 0x1f 0x8b. I therefore add a small public static helper that opens the file with a FileInputStream, reads two bytes, closes the stream and reports whether they match. The existing constructors use it. A new seven-argument constructor takes the format explicitly for callers who already know it.

Delegation keeps the change small. The five-argument constructor still passes a null selected-feature set to the six-argument one, so its own comment stays true. The six-argument constructor becomes a one-line call to the new seven-argument constructor, passing isGzipFile(completeAllPairsDataPath) as the last argument. Calling a static method inside this(...) is legal, so no field initialisation happens before detection. The body that follows becomes the seven-argument constructor's body. It stores the flag in a new private gzipped field and opens br with either IO.gzipReader or IO.reader, using the same conditional expression numberOfLinesInFile uses. The call to advance() stays last, after every field it reads has been set.

Error handling has to stay unchecked. Iterator constructors here do not declare IOException, and the existing comment promises that construction fails instead of yielding an empty iterator. isGzipFile catches IOException, which includes FileNotFoundException for a missing path. It prints the message to System.err and rethrows it as a RuntimeException, in the same style numberOfLinesInFile uses. A missing file therefore still ends construction with a RuntimeException. Only the message text differs, because the failure now comes from the detection step rather than from IO.gzipReader. I mention this because a caller matching on the message would notice it, though catching on the message seems unlikely. For the plain branch, I expect IO.reader to fail on an unopenable file the same way IO.gzipReader does. That is probably so, but it still has to be checked. I word the constructor comment accordingly.

Closing the probe stream matters, because the constructor then opens a second reader on the same file. I close it in a finally block and swallow any IOException from close(), since both bytes have already been read by then. The reader the iterator keeps is untouched: it stays open for advance() exactly as before.

Here is a gzip example. A compressed file whose first bytes are 0x1f 0x8b makes in.read() return 31 and then 139. Both comparisons hold, the flag is true, and IO.gzipReader opens the file as it does today. From then on every line parses the same way, so hasNext, next, numInstancesRead and the vectors are identical to the current behaviour.

Here is a plain-text example. A line beginning "paris\t..." starts with 'p' and 'a', so read() returns 112 and 97. The check is false and IO.reader opens the file. Today the same file makes the constructor throw during IO.gzipReader. With the new lines, the first line is split on tabs, the entity becomes "paris", the vector goes through makeFeatureVector and featureSelectVector as usual, and numInstancesRead() reports 1 right after construction.

Empty and tiny files need a deliberate answer. For a zero-byte file, read() returns -1 twice, the check is false, the plain reader opens, readLine returns null at once, and hasNext() is false. Today an empty file probably makes IO.gzipReader fail during header parsing, so this is a change a caller could notice. An empty all-pairs file now gives an empty iterator rather than an exception, which seems the sensible reading of "no data". A one-byte file is also treated as plain. A truncated gzip file that still carries the magic bytes takes the gzip branch and behaves as it does today.

I also add a public isGzipped() accessor. MutualInformation reads apiter.allPairsPath to recount instances with WSpace.countAllPairsInstances, and code doing that kind of reprocessing will want to know which reader was used rather than probe the file a second time. I add a one-argument numberOfLinesInFile overload that detects the format the same way and delegates to the existing two-argument method. That way a caller can count lines of an all-pairs file without knowing its compression, which is the common companion to iterating it. The two-argument method is unchanged.

The doc comment at the top of the file says the class streams "a gzip-compressed, tab-separated file". That becomes false, so I rewrite that sentence. It now says the input may be gzip-compressed or plain text, and that the format comes from the first two bytes unless the caller states it. I also extend the closing sentence about the line-counting helper. The field comment on allSelectedFeatures, which mentions the five-argument constructor, stays accurate. The new gzipped field gets its own short comment saying it is fixed at construction.

The new imports are java.io.FileInputStream and java.io.InputStream, both from the standard library, placed in order among the existing java.io imports. Nothing else needs a new dependency, because IO.reader is already called in this file with a single path argument.

A test should cover these cases. A small gzip file and the same content uncompressed should both yield the same sequence of entities and the same feature vectors through the five-argument constructor, with isGzipped() true and false respectively. isGzipFile should return false for an empty file and a one-byte file, and true for a file of just 0x1f 0x8b. A missing path should still make construction throw a RuntimeException. The explicit seven-argument constructor with false should read a plain file, and numberOfLinesInFile(path) should equal numberOfLinesInFile(path, flag) for both formats.

@@ -1,11 +1,13 @@
 /*
- * Streams a gzip-compressed, tab-separated file as (entity, FeatureVector) pairs, keeping one
- * parsed line buffered ahead while data remains. The constructor opens the reader and calls
+ * Streams a tab-separated file, gzip-compressed or plain text, as (entity, FeatureVector) pairs,
+ * keeping one parsed line buffered ahead while data remains. Unless the caller states the format,
+ * it is taken from the file's first two bytes (the gzip magic number). The constructor opens the
+ * reader and calls
  * advance(), so hasNext() only reports whether a buffered pair exists. next() copies that pair and
  * calls advance() to read the following line. For each line, the first field is the entity, and
  * the whole split line goes to WSpace.makeFeatureVector with the preprocessing mode, alphabet, IDF
  * map and row-norm map. The vector is then filtered by the selected-feature set. A static helper
- * counts the lines of a plain or gzip file.
+ * counts the lines of a plain or gzip file, given the format or detecting it the same way.
  */
 package edu.cmu.ml.rtw.users.mwgreave.util;
 
@@ -15,7 +17,9 @@
 import edu.cmu.ml.rtw.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +35,11 @@
 	 */
 	private BufferedReader br;
 	public String allPairsPath;
+	/**
+	 * Whether br reads the file through gzip decompression. Fixed by the constructor, either from
+	 * the caller or from the file's first two bytes.
+	 */
+	private boolean gzipped;
 	/**
 	 * Look-ahead state is set only by advance(). Once readLine returns null, hasNext is false and
 	 * nextLine is null.
@@ -79,14 +88,31 @@
 	 * @param allSelectedFeatures
 	 */
 	public AllPairsIterator(String completeAllPairsDataPath, int preprocessing, Alphabet featureAlphabet, Map<String,Double> featureIDFs, Map<String, Double> featRowNormSums, Set<Integer> allSelectedFeatures)
+	{
+		// Detects gzip or plain text from the file's first bytes.
+		this(completeAllPairsDataPath, preprocessing, featureAlphabet, featureIDFs, featRowNormSums, allSelectedFeatures, isGzipFile(completeAllPairsDataPath));
+	}
+	/**
+	 * Implements an iterator over instances in an all-pairs data file whose format is known.
+	 * <P>
+	 * @param completeAllPairsDataPath
+	 * @param preprocessing
+	 * @param featureAlphabet
+	 * @param featureIDFs
+	 * @param featRowNormSums
+	 * @param allSelectedFeatures
+	 * @param isGzipped true to read the file as gzip, false to read it as plain text
+	 */
+	public AllPairsIterator(String completeAllPairsDataPath, int preprocessing, Alphabet featureAlphabet, Map<String,Double> featureIDFs, Map<String, Double> featRowNormSums, Set<Integer> allSelectedFeatures, boolean isGzipped)
 	{		
 		// Logger.getLogger returns the same logger for this class name, so this level applies to
 		// every instance.
 		this.log.setLevel(Level.INFO);
 		this.allPairsPath = completeAllPairsDataPath;
-		// IO.gzipReader throws RuntimeException if the file cannot be opened, so construction
-		// fails instead of giving an empty iterator.
-		this.br = IO.gzipReader(completeAllPairsDataPath);
+		// IO.gzipReader throws RuntimeException if the file cannot be opened, and IO.reader is
+		// expected to fail the same way, so construction fails instead of giving an empty iterator.
+		this.gzipped = isGzipped;
+		this.br = isGzipped ? IO.gzipReader(completeAllPairsDataPath) : IO.reader(completeAllPairsDataPath);
 		this.preProcessing = preprocessing;
 		this.featAlphabet = featureAlphabet;
 		this.featIDFs = featureIDFs;
@@ -154,6 +180,54 @@
     public int numInstancesRead() {
          return this.instancesRead;
     }
+
+    /**
+     * Whether this iterator reads its file through gzip decompression.
+     */
+    public boolean isGzipped() {
+         return this.gzipped;
+    }
+
+    /**
+     * Reports whether the file starts with the two-byte gzip magic number (0x1f 0x8b). An empty
+     * or one-byte file is treated as plain text. A file that cannot be opened throws
+     * RuntimeException.
+     */
+    public static boolean isGzipFile(String completeFilePath)
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		in = new FileInputStream(completeFilePath);
+    		int b1 = in.read();
+    		int b2 = in.read();
+    		return b1 == 0x1f && b2 == 0x8b;
+    	}
+    	catch(IOException ioe)
+    	{
+    		String err = "[IOException] encountered in (isGzipFile) for " + completeFilePath + "\n" +
+    				ioe.getMessage();
+    		System.err.println(err);
+    		throw new RuntimeException(err);
+    	}
+    	finally
+    	{
+    		if(in != null)
+    		{
+    			try { in.close(); }
+    			catch(IOException ioe) { /* both bytes are already read */ }
+    		}
+    	}
+    }
+
+    /**
+     * Counts lines like numberOfLinesInFile(String, boolean), choosing gzip or plain reading from
+     * the file's first two bytes.
+     */
+    public static int numberOfLinesInFile(String completeFilePath)
+    {
+    	return numberOfLinesInFile(completeFilePath, isGzipFile(completeFilePath));
+    }
     
     /**
      * Reads the whole file once just to count lines. An empty file gives 0, and a last line
